When a target's data or hop values are too short, sending a command fails with a bare array index error that says nothing about which target, value or hop is wrong. The failure should instead state what the data lacks, so misconfigured bridges are quick to diagnose.

The value filter in sendCommand reads units[0] and, whenever that is neither 255 nor the value, units[1] as well. Empty data, or one-element data that does not match, therefore throws ArrayIndexOutOfBoundsException. The comment says a second element is needed, but nothing enforces it or explains it at run time. The chain walk has the same problem: it indexes units[i] for every hop up to getIndex(), so a values array shorter than the hop count fails the same way. The bridge and gateway devices call this with their own config, so a setup mistake shows up as an index number with no context.

I keep which inputs fail and which succeed exactly as they are, and only replace the opaque exception with an IllegalArgumentException whose message says what the data or values lack. For data, the two-element length is checked only on the branch that actually reads the second element. One-element data that matches, or holds 255, keeps working. For the hop values, the check goes inside the loop, just before units[i] is read, and not as one up-front comparison of count against units.length. An early hop can still end the walk quietly when a unit is missing or is not a ConfigTarget, and an up-front check would turn those quiet returns into exceptions. Checking per hop means only the index that used to fail now fails with a message.

Examples. Data {3} with value 5 throws ArrayIndexOutOfBoundsException today. With the change it throws "sendCommand: target data {3} does not match value 5 and has no second element". Data {3} with value 3 still passes. With count 2 and values {4}, the first hop resolves and the second hop throws. The message becomes "sendCommand: hop 1 of 2 has no unit address, values holds only 1". The first send to controlAddress happens before the hop check, just as it happens before today's failure. Callers that catch ArrayIndexOutOfBoundsException would notice the new exception type. A null data array still fails as it does now. Tests should pin each message and confirm that a matching one-element filter still sends.

@@ -82,11 +82,21 @@
         
         units = configTarget.getData();
         
+        if (units.length == 0) {
+            throw new IllegalArgumentException(
+                    "sendCommand: target data is empty, expected at least one value");
+        }
+        
         // With data {3, 7}, value 7 passes and value 5 returns. When data[0] is neither 255 nor
-        // value, data needs a second element.
-        if (units[0] != 255 && 
-                units[0] != value && units[1] != value) {
-            return;
+        // value, data needs a second element or the call fails naming the data and value.
+        if (units[0] != 255 && units[0] != value) {
+            if (units.length < 2) {
+                throw new IllegalArgumentException("sendCommand: target data {" + units[0]
+                        + "} does not match value " + value + " and has no second element");
+            }
+            if (units[1] != value) {
+                return;
+            }
         }
         
         // A disabled target skips this first send but may still forward along the chain.
@@ -114,6 +124,11 @@
         for (int i = 0; i < count; ++i) {
             
             CBusUnit u;
+            
+            if (i >= units.length) {
+                throw new IllegalArgumentException("sendCommand: hop " + i + " of " + count
+                        + " has no unit address, values holds only " + units.length);
+            }
             
             u = current.getUnit(units[i]);
 
